In slot 17, tapping the bordered icon row can run an outdated callback. The remembered click action is replaced only when the `defaultBits` flags for that callback hold one particular value. With any other value, a new icon-click callback passed on a later composition is ignored, and the row keeps calling the first one, which may have captured old state.

A tap should always run the callback supplied for the current composition, whatever the flags say. While the callback stays the same, the remembered action should still be reused. The constraint blocks in the same slot must keep their present rebuild rules.

The slot 17 branch of `render` remembers three objects between compositions: the constraint block for the text input, the constraint block for the icon row, and the `ActionLambda` that wraps the icon-click callback. The first two ask the composer whether the reference they depend on has changed. The third does not. It computes `clickChanged` as `(defaultBits and 0x1c00) == 2048` and never compares the callback in `arg4` with anything.

That is the cause of the problem. `ActionLambda(arg4 as Function0, 22)` holds on to the callback it was built with. If the flag test is false and something is already remembered, the old wrapper is returned and the new `arg4` is never read. The row is then made clickable with `onIconClick`, which still leads to the earlier callback.

Take `defaultBits` 0 as an example. The first composition supplies callback A, finds the `Empty` sentinel and stores a wrapper around A. The next composition supplies callback B. The masked value is 0, which is not 2048, and the remembered value is not `Empty`, so a tap still runs A. Once the click action is compared on the callback itself, `changed` sees B where A was stored, a wrapper around B is built, and a tap runs B.

Take `defaultBits` 0x800 as a second example. The masked value is 2048, so the present code builds a new `ActionLambda` on every composition, even when the callback is the one it already wrapped. With the comparison on the callback, an unchanged callback gives the remembered wrapper back. The flag test is therefore wrong in both directions: it misses real changes, and it can force rebuilds that nobody needs.

One alternative is to widen the flag test so that it also rebuilds when the bits are 0. I don't want that, because it still guesses from a flag word. A value such as 0x400 would keep the old wrapper even if the caller's flags were wrong, and 0 would rebuild on every pass. Another option is to drop the remembering and build the wrapper each time. That would fix the stale tap, but it would hand `ModifiersKt.clickable` a new action object on every composition. Comparing the callback is both correct and sparing.

The two constraint blocks already show the right pattern: open a replace group, call `changed` on the dependency, read the remembered value, rebuild if needed, and close the group. The click action went wrong because the sequence is written out by hand each time, and the third copy differs in its test. I would rather put the sequence in one private function, `rememberKeyed`, and have all three places use it, than write out a third copy in full. The key is then a required argument, so a remembered object in this slot can't quietly lose its comparison.

The order of composer calls matters in that function. `changed` has to run on every pass and before `rememberedValue`, because both probably work through the group's slots by position. For that reason I store its result in `keyChanged` first and only then combine it with the `Empty` check. If `changed` sat on the right-hand side of the `||`, it would be skipped whenever nothing was remembered, and the positions could drift between passes.

For the two constraint blocks nothing observable should move. They keep the group keys -1447110194 and -1447082156, the same references as keys, and the same `ConstrainBlock` arguments, 10 and 11. The click group keeps -1447065074 but now stores the callback as well as the wrapper. That affects only what the composer holds in memory for the running composition, so I see no compatibility concern there. The local `empty` has no remaining use in the branch, since the sentinel check moves into the shared function.

There is one small difference in when the cast happens. Today `arg4 as Function0` runs only when a wrapper is being built; afterwards it runs on every pass through this code, because the callback is needed as the key. A null or wrongly typed value already throws on the first composition, when nothing is remembered, so a lambda that works today is unaffected. I read the callback into a local so that the key and the wrapped value are certain to be the same object.

A caller that passes a freshly allocated callback on each composition will now usually get a new wrapper each time. That is the intended result, because a fresh callback may have captured fresh state. If two callbacks compare as equal, the remembered wrapper stays, assuming `changed` compares by equality as the composer normally does. That seems acceptable, since equal callbacks should behave alike.

A few comments need attention. The explanation of bits 10–12 beside the click group becomes false and has to go. The constructor's description should say that the click wrapper follows the `arg4` callback and not its flag bits, because someone choosing `defaultBits` would otherwise assume that those bits matter. The remark about keeping starts and ends paired also deserves a mention that the remembered groups now pair themselves. The constructor's parameters and the slot number stay as they are, so code that builds this lambda needs no change.

A test should compose slot 17 with `defaultBits` 0 and callback A, recompose with callback B, tap the row, and check that only B runs. The same case with 0x400 is worth having, since that is the value the present comment names as keeping the wrapper. A third case should recompose with the same callback under 0x800 and check that the action given to the row is the same instance as before. For the constraint blocks, it is enough to check that an unchanged reference still gives back the same block and a changed one gives a new block.

@@ -137,7 +137,8 @@
 
     /**
      * Builds the slot 17 lambda with changed fixed at 0. Slot 17 reads text from arg3, the text
-     * callback from arg2 and the icon click from arg4.
+     * callback from arg2 and the icon click from arg4. The remembered click wrapper follows the
+     * arg4 callback itself, so the flag bits for that callback in defaultBits have no effect on it.
      */
     constructor(
         contentScope: ContentScope,
@@ -230,6 +231,32 @@
         // A second argument that is not a Number makes the cast throw before anything is rendered.
         render(p1 as Composer?, (p2 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Returns the object remembered in the replace group groupKey. create builds it when key
+     * differs from the one seen in the previous composition, or when nothing is remembered yet.
+     * Whatever create captures must be covered by key, or the remembered object goes stale.
+     */
+    private fun rememberKeyed(
+        composer: ComposerImpl,
+        groupKey: Int,
+        key: Any?,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // changed must run on every pass and before rememberedValue, so that both calls always
+        // meet the same slots of the group.
+        val keyChanged = composer.changed(key)
+        var remembered = composer.rememberedValue()
+        // The Empty sentinel marks a slot with nothing remembered yet, which is the case on the
+        // first composition.
+        if (keyChanged || remembered === ComposerConstants.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered
     }
 
     /**
@@ -468,7 +495,8 @@
                 contentScope.reset()
                 val actualComposer = composer as ComposerImpl
                 // Opens the outer replace group that the final end(false) closes. Every start and
-                // end below must stay paired in this order.
+                // end below must stay paired in this order. rememberKeyed opens and closes its own
+                // group, so its calls need no pairing here.
                 actualComposer.startReplaceGroup(-1910831091)
                 // The first reference places the text input and the second places the icon row.
                 val refs = contentScope.createRefs()
@@ -476,20 +504,11 @@
                 val bottomAnchor = refs.second()
                 val modifierCompanion = ModifierCompanion.Instance
 
-                actualComposer.startReplaceGroup(-1447110194)
                 // The header constraint block depends only on bottomAnchor, so a change to that
                 // reference forces it to be rebuilt.
-                val bottomChanged = actualComposer.changed(bottomAnchor)
-                var headerBlock = actualComposer.rememberedValue()
-                val empty = ComposerConstants.Empty
-                // The Empty sentinel marks a slot with nothing remembered yet, which is the case
-                // on the first composition.
-                if (bottomChanged || headerBlock === empty) {
-                    headerBlock = ConstrainBlock(bottomAnchor, 10)
-                    actualComposer.updateRememberedValue(headerBlock)
-                }
-                val titleBackendRow = headerBlock as Function1
-                actualComposer.end(false)
+                val titleBackendRow = rememberKeyed(actualComposer, -1447110194, bottomAnchor) {
+                    ConstrainBlock(bottomAnchor, 10)
+                } as Function1
                 // The input is constrained to startAnchor using the block built from bottomAnchor,
                 // and its height is bounded between 0 and 40.
                 val headerRowModifier = SizeKt.heightIn(
@@ -520,15 +539,9 @@
 
                 // This mirrors the header group: the icon row's block depends on startAnchor and
                 // is rebuilt only when that reference changes or nothing is remembered.
-                actualComposer.startReplaceGroup(-1447082156)
-                val startChanged = actualComposer.changed(startAnchor)
-                var iconBlock = actualComposer.rememberedValue()
-                if (startChanged || iconBlock === empty) {
-                    iconBlock = ConstrainBlock(startAnchor, 11)
-                    actualComposer.updateRememberedValue(iconBlock)
-                }
-                val titleBackendInnerRow = iconBlock as Function1
-                actualComposer.end(false)
+                val titleBackendInnerRow = rememberKeyed(actualComposer, -1447082156, startAnchor) {
+                    ConstrainBlock(startAnchor, 11)
+                } as Function1
                 // The same radius is used for both the clip and the border, so the two outlines
                 // coincide.
                 val cornerRadius = 10.0f
@@ -549,20 +562,14 @@
                     RoundedShapes.roundedCorner(cornerRadius),
                 )
 
-                actualComposer.startReplaceGroup(-1447065074)
-                // The click wrapper is rebuilt when bits 10–12 of defaultBits equal 2048. For
-                // example, defaultBits 0x800 gives 0x800 & 0x1c00 = 0x800, which forces a rebuild,
-                // while 0x400 keeps the remembered wrapper.
-                val clickChanged = (defaultBits and 0x1c00) == 2048
-                var clickAction = actualComposer.rememberedValue()
-                if (clickChanged || clickAction === empty) {
-                    // Wraps the icon-click callback from arg4, so the remembered object stays tied
-                    // to that callback until the flag check above forces a new one.
-                    clickAction = ActionLambda(arg4 as Function0, 22)
-                    actualComposer.updateRememberedValue(clickAction)
-                }
-                val onIconClick = clickAction as Function0
-                actualComposer.end(false)
+                // The click wrapper holds the icon-click callback from arg4, so it is keyed on that
+                // callback and not on the flag bits in defaultBits. For example, a new callback
+                // with defaultBits 0 still gives a new wrapper, and an unchanged callback with
+                // defaultBits 0x800 keeps the remembered one.
+                val iconClick = arg4 as Function0
+                val onIconClick = rememberKeyed(actualComposer, -1447065074, iconClick) {
+                    ActionLambda(iconClick, 22)
+                } as Function0
                 // Makes the whole bordered row clickable with the remembered action, rather than
                 // the icon alone.
                 val clickableRow = ModifiersKt.clickable(endActionRow, false, null, onIconClick, 7)
